When the daily sync window changes, the old background job is cancelled and the new window is remembered as handled, even if no job could be scheduled for it, for example because the current agent isn't initialized yet. Every later sync then sees an unchanged window and does nothing, so the device has no daily sync until the window changes again. A window should count as handled only when a job has been scheduled for it; otherwise the next finished sync should try again. An unchanged window that does have its job must keep that job and its delay.

The saved range in preferences is what decides whether updateScheduledSync does any work: if prevRange equals currRange, the whole block is skipped. That makes sense as long as a saved range means that a job for it is in place. The present code does not hold to that meaning. It cancels the job, saves currRange, and only then works out whether there is a start time to schedule with.

Two outcomes break the link. The first is syncJobStartTime returning -1, which it does when the current agent isn't initialized or the range is unusable; scheduling is then skipped without further ado. The second is syncJob returning null after an IllegalArgumentException, which scheduleSyncJob only logs, since it returns nothing. In both cases the preference already holds the new range while the old job is gone.

Take a saved "22:00-02:00" and a new "01:00-03:00", with the agent not yet initialized. Today the job is cancelled, "01:00-03:00" is saved, the start time is -1 and nothing is enqueued. On the next finished sync the agent may well be ready, but prevRange and currRange are both "01:00-03:00", so the block is skipped, and it stays skipped on every sync after that. The device silently loses its daily sync.

With the new order the same first call cancels the job, clears the saved range to the empty string, gets -1 and leaves the preference empty. The next finished sync compares "" with "01:00-03:00", finds a difference and goes through the steps again. If the agent is initialized by then, a delay comes back, the request is enqueued and only then is "01:00-03:00" saved. From there on, repeated events are equal again and leave the job and its random delay alone.

The simplest alternative is to move the save below the scheduling and leave the old value in place on failure. That is wrong in one case: the old job has already been cancelled, so a leftover "22:00-02:00" would claim a job that no longer exists. If the window were then set back to "22:00-02:00", the comparison would find no difference and nothing would be scheduled. Clearing the value right after the cancel avoids this, and also covers the process dying between the two steps, because the next event then starts from an empty value.

I also consider not cancelling the old job until the new one is ready. It would keep some daily sync alive, but at hours that the configuration no longer allows, and the present code deliberately cancels first. I keep that order. The empty string is no new kind of value either: it is what currRange becomes when there is no complete window, so whatever reads the preference already has to cope with it.

Saving last creates one dependency to untangle. syncJobStartTime reads the range back from preferences, which is the reason the save comes early today. I let the calculation take the range as an argument, in secondsUntilWindow, and keep syncJobStartTime as the parameterless form that passes in the stored value. Its results for a given stored range stay as they are, including -1 for no agent or no usable range and 60 for times that don't parse. The one shift is that the preference is now read before the agent check instead of after it, which should not matter as updateScheduledSync reads it without any such check.

scheduleSyncJob has to say whether it worked, so it returns a Boolean. I base that on the operation being non-null and not on the value of its state. The state is LiveData read once straight after the enqueue, and WorkManager completes the operation in the background, so at that moment it is quite likely still in progress. Treating anything but Operation.SUCCESS as a failure would leave good ranges unsaved and make every finished sync cancel and replace a healthy job, pushing its delay forward each time. The existing warning stays, and the comment beside it now says why it doesn't count.

An empty new range still cancels the job and schedules nothing; the preference ends up empty, as it does now. A range that can never be used, say one whose ends contain extra dashes, gives -1 every time. It used to be saved once and forgotten, whereas now each finished sync makes another attempt, which amounts to a cancel of nothing, a preference write and a warning. I accept that cost, since it happens only once per sync and leaves a trace in the log. Times that don't parse still yield 60, so they are scheduled and saved as before.

There are limits. A device that is already in the bad state, with a range saved and no job behind it, looks the same as a healthy one to this comparison and recovers only when its window next changes. Finding such devices would mean querying WorkManager for the unique work, which is a larger step. Likewise, an enqueue that fails later in the background remains undetected. It also still has to be checked whether anything else reads the saved range, as it will now find it empty until a job has been enqueued.

Callers should notice nothing else. The rest of the program mostly asks this service to sync or reads its status, and none of that passes through the scheduling code. The descriptions have to follow, though: the file header says the new window is saved before the delay is worked out, the comment in updateScheduledSync explains that same order, and the one in syncJob says a null is only logged. All three would become false.

A test should pin down the sequence across calls, not just a single one. With an uninitialized agent and a changed range, the first call should leave no job and an empty preference, and a second call with the agent ready should enqueue one and save the range. A third call with the same range must touch neither the work nor the preference. I would add the switch back to the earlier window after a failed attempt, and a move to an empty range, which should cancel the job and leave nothing saved.

@@ -2,9 +2,11 @@
  * Wraps the native sync service behind a lazily created singleton and keeps a daily WorkManager
  * job that runs SyncWorker inside a configurable time window. When a sync reaches up to date,
  * syncFinished compares the window from ALAppManager with the one saved in preferences. On a
- * change it cancels the job, saves the new window, turns it into a random delay within the
- * window's next occurrence, and enqueues a 24-hour periodic request on an unmetered network. The
- * saved preference and the unique work name link these steps across calls.
+ * change it cancels the job, clears the saved window, turns the new one into a random delay within
+ * the window's next occurrence, and enqueues a 24-hour periodic request on an unmetered network.
+ * The new window is saved only after that, so one that could not be scheduled is tried again when
+ * the next sync finishes. The saved preference and the unique work name link these steps across
+ * calls.
  */
 package com.galnorex.model.sync
 
@@ -42,17 +44,24 @@
          * single job.
          */
         private const val SYNC_JOB_TAG = "syncJobTag"
-        fun scheduleSyncJob(context: Context, executionWindowStart: Int) {
+
+        /**
+         * Returns true when the request was handed to WorkManager, false when it could not be
+         * built or enqueued.
+         */
+        fun scheduleSyncJob(context: Context, executionWindowStart: Int): Boolean {
             LogApp.logEnter("", "scheduleSyncJob", javaClass.name)
             val job = syncJob(context, executionWindowStart)
             if (job != null) {
-                // Reads the operation's state LiveData once without observing it; a non-success
-                // value is only logged and nothing is retried.
+                // Reads the operation's state LiveData once without observing it. WorkManager may
+                // still be working on the request at this point, so a non-success value is only
+                // logged and doesn't count as a failure.
                 val scheduleResult = job.state.value
                 if (scheduleResult != Operation.SUCCESS)
                     LogApp.logWarn("failed to schedule sync job, scheduleResult result=$scheduleResult", "scheduleSyncJob", javaClass.name)
             }
             LogApp.logExit("syncJob ${if (job == null) "null" else "not null"}", "scheduleSyncJob", javaClass.name)
+            return job != null
         }
 
         fun updateScheduledSync(context: Context) {
@@ -67,31 +76,50 @@
                 ""
             }
             // Work is touched only when the range differs from the stored one, so repeated
-            // up-to-date events keep the current job and its delay. The new range is saved before
-            // syncJobStartTime runs because that method reads it back from preferences; an empty
-            // range cancels the job and schedules none.
+            // up-to-date events keep the current job and its delay. A stored range therefore has to
+            // mean that a job exists for it: it is cleared together with the old job and the new
+            // one is saved only after its job is enqueued. If that fails, the next up-to-date event
+            // sees a difference and tries again. An empty range cancels the job and schedules none.
             if (prevRange != currRange) {
                 cancelSyncJob(context)
-                Container.GetLocal().GetPreferences().setScheduledSyncTimeRange(currRange)
-                val executionStartTime = syncJobStartTime()
-                LogApp.logHigh("executionStartTime=$executionStartTime", "updateScheduledSync", javaClass.name)
-                if (executionStartTime != -1) scheduleSyncJob(context, executionStartTime)
+                Container.GetLocal().GetPreferences().setScheduledSyncTimeRange("")
+                if (currRange.isNotEmpty() && scheduleRange(context, currRange)) {
+                    Container.GetLocal().GetPreferences().setScheduledSyncTimeRange(currRange)
+                }
             }
             LogApp.logExit("", "updateScheduledSync", javaClass.name)
         }
 
         /**
-         * Returns seconds until a random moment inside the next occurrence of the stored window:
+         * Returns whether a job for the given range was enqueued.
+         */
+        private fun scheduleRange(context: Context, range: String): Boolean {
+            val executionStartTime = secondsUntilWindow(range)
+            LogApp.logHigh("executionStartTime=$executionStartTime", "scheduleRange", javaClass.name)
+            if (executionStartTime == -1) {
+                LogApp.logWarn("no sync job for range=$range, trying again after the next sync", "scheduleRange", javaClass.name)
+                return false
+            }
+            return scheduleSyncJob(context, executionStartTime)
+        }
+
+        /**
+         * Same as secondsUntilWindow, for the range stored in preferences.
+         */
+        fun syncJobStartTime(): Int =
+            secondsUntilWindow(Container.GetLocal().GetPreferences().getScheduledSyncTimeRange())
+
+        /**
+         * Returns seconds until a random moment inside the next occurrence of the given window:
          * -1 when there is no initialized agent or no usable range, and 60 when the times don't
          * parse.
          */
-        fun syncJobStartTime(): Int {
+        private fun secondsUntilWindow(time: String): Int {
             if (!Container.GetLocal().GetData().isCurrentAgentInitialized()) {
                 LogApp.logLow("current agent isn't initialized, returns -1", "syncJobStartTime", javaClass.name)
                 return -1
             }
 
-            val time = Container.GetLocal().GetPreferences().getScheduledSyncTimeRange()
             var start : String? = null
             var end : String? = null
             if (time.isNotEmpty()) {
@@ -185,7 +213,8 @@
             LogApp.logEnter("executionWindowStart = $executionWindowStart", "initSyncJob", javaClass.name)
 
             // An IllegalArgumentException from building or enqueueing the request is logged and
-            // yields null, which the caller only logs.
+            // yields null, which scheduleSyncJob reports as not scheduled, so that the range isn't
+            // saved.
             val operation: Operation? = try {
                 val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.UNMETERED)
